The deviation function can only report how far a value lies from its group's mean in the column's own units. Those raw differences cannot be compared across columns or across groups with very different spreads. Users want an option to express each deviation in standard deviations of its group (a z-score), with a choice between population and sample standard deviation. The option must be off by default so existing reports give the same numbers. A group that has no usable spread should give a sensible value rather than an error.

Today `preAnalyticFunction` walks the rows and puts every numeric value into a `DimensionInfomation`. There is one per dimension key, or a single one under the null key when not grouping. Once every value is in, it asks each group for its mean. `applyAnalyticFunction` then subtracts the right mean from each value and, if `ABSOLUTE` is set, drops the sign. So the output is always in the column's own units.

The inner class already looks built for more than this. It has `variance` and `deviation` fields, a `setVariance` and a `getDeviation`, but nothing ever fills them. It also keeps every value in `numbers`, yet its comment says only the count is used. So the structure for a spread measure is there, and the missing part is computing it and applying it. That makes standardising the natural feature to add here. A new class would have to redo the same grouping by dimension.

The requested outcome is an opt-in parameter. When it is on, the result is (value − mean) / standard deviation of the value's group. A second parameter chooses whether that standard deviation divides the sum of squares by N (population) or N − 1 (sample). I will add both as new parameters after the existing three, so the order of `ABSOLUTE`, `GROUP` and `DIMENSION` does not change. `STANDARDISE` follows the `ABSOLUTE` pattern: a Boolean with yes/no options from the existing `mi.text.yes`/`mi.text.no` resources, defaulting to `Boolean.FALSE`. `VARIANCE` follows the `GROUP` pattern: string options `"POPULATION"` and `"SAMPLE"`, defaulting to `"POPULATION"`. `DIMENSION` is labelled with plain English text rather than resource keys. I label the two new parameters the same way so that no new resource entries are needed.

The dependency rules must cover the new pair. `hasDependentParameters` currently returns true only for `GROUP`. It now also has to return true for `STANDARDISE`, because that parameter decides whether `VARIANCE` matters. In `isParameterRequired`, `VARIANCE` is required only when `STANDARDISE` is true, the same way `DIMENSION` depends on `GROUP`. Every other parameter stays required.

For the calculation I give `DimensionInfomation` a `calculateDeviation(boolean sample)`. It must run after `calculateMean`, because it sums the squared differences from the group's own mean over the stored `numbers`. It then divides by N or N − 1 at `MathContext.DECIMAL128`, which is the precision the mean already uses. That fills `variance` and then `deviation`. I considered keeping a running sum of squares in `addValue` and using the shortcut E[x²] − E[x]². The group keeps its values anyway, and the two-pass form avoids the cancellation that the shortcut suffers when values are large and close together. The stored list now has a real purpose, so its "only the count is used" comment becomes false and has to be rewritten.

The square root is the awkward part. `BigDecimal` offers no square root that I can rely on at the language level this code targets; the surrounding code still uses `new Integer(10)` and log4j's `Category`. I therefore add a small Newton iteration as a private helper in the inner class. It starts from `Math.sqrt(value.doubleValue())`. If the double overflows to infinity or underflows to zero, it starts from the value itself. It iterates x ← (x + v/x) / 2 at DECIMAL128 until two successive estimates compare equal. A hard cap on the iteration count stops it if it keeps alternating in the last digit. A variance of zero returns zero straight away, so there is no division by zero in the iteration.

In `preAnalyticFunction` the two flags are read at the top, next to the `GROUP` read. I use `Boolean.TRUE.equals(...)` and `"SAMPLE".equals(...)`, so a missing value counts as off and as population. The existing loop that calls `calculateMean` on each group then also calls `calculateDeviation` when standardising. When the flag is off nothing extra is computed, so the current path does no new work. In the ungrouped branch, where the last group iterated is the only group, the new `standardDeviation` field is set next to `mean`. I also reset `standardDeviation` to null at the start. Otherwise a later run with no numeric values would keep a spread left over from an earlier run.

In `applyAnalyticFunction` the grouped branch already looks up the group by `toString()` of the dimension and takes its mean. It now takes the group's deviation from the same lookup. After the subtraction, if standardising, the difference is divided by that standard deviation. The absolute-value step stays after this, so `ABSOLUTE` still simply drops the sign of whatever comes out. I update the method's javadoc to mention the optional scaling.

There are two edge cases where the formula breaks. A sample standard deviation for a group of one value has divisor N − 1 = 0. It is undefined, so `calculateDeviation` leaves both fields null, and the function returns null for that row, the same thing it returns for a null input value. A group whose values are all equal has a standard deviation of exactly zero. Every value in it equals the mean, so the raw deviation is zero too. Returning zero deviations is the honest answer and keeps the cell numeric, where dividing would throw an `ArithmeticException`. Population variance cannot reach a zero divisor, because a group only exists once a value has been added to it.

Take the values 1, 2 and 4 from the existing comment, ungrouped. The mean is 7/3 = 2.333…. Today the row holding 4 yields 1.666…, and with the feature off it still does. The squared differences are 1.777…, 0.111… and 2.777…, which sum to 14/3. Population variance is 14/9 = 1.555… and the standard deviation is 1.247…. With standardising on and `VARIANCE` left at population, the row holding 4 gives 1.666… / 1.247… ≈ 1.336, and the row holding 1 gives about −1.069. With `"SAMPLE"` the variance is 14/6 = 2.333…, the standard deviation is 1.527…, and the row holding 4 gives about 1.091.

Existing callers must see no difference. The tests run the ungrouped case without naming any new parameter and expect [4.5, -2.5, 1.5, -4.5, -1.5, 2.5]. They also run a grouped absolute case. Both depend on defaults being applied; the ungrouped run never sets `ABSOLUTE`, yet `applyAnalyticFunction` unboxes it, so defaults are evidently supplied. With `STANDARDISE` defaulting to false, both results stay exactly as they are. The column heading, name, description and category stay the same. `acceptsNativeType` and `getReturnType` are unaffected.

The comments that the work makes false have to be fixed. These are the class javadoc, which gives only value − mean, the "last one iterated is the overall mean" remark, which now also covers the spread, and the dependency comments in `hasDependentParameters` and `isParameterRequired`. I also extend the worked example next to the subtraction to the standardised figure.

A test should pin down several cases. First, 1, 2, 4 standardised against the population should give about 1.336 for the value 4, and sample should give about 1.091. Second, a grouped run where one group has a single value under `"SAMPLE"` should return null for that row. Third, a group of identical values should return zero. Fourth, `ABSOLUTE` together with standardising should turn −1.069 into 1.069. Finally, the two existing expectations should still hold with the new parameters left at their defaults.

@@ -15,7 +15,11 @@
 
 /**
  * This <code>DeviationAnalyticalFunction</code> returns the value's deviation from the mean<br>
- * deviation = value - mean
+ * deviation = value - mean<br>
+ * When standardised, the deviation is expressed in standard deviations of its group, which is the
+ * z-score:<br>
+ * deviation = (value - mean) / standard deviation<br>
+ * The standard deviation is taken over the population (N) or over a sample (N - 1).
  **/
 public class DeviationAnalyticalFunction extends AnalyticalFunction {
     private static final String cvsId = "$Id: DeviationAnalyticalFunction.java,v 1.7 2014/07/07 07:00:48 userB Exp $";
@@ -28,6 +32,14 @@
     private BigDecimal mean = null;
     private boolean useDimensions = false;
     private Object[] dimensionalValues = null;
+
+    /**
+     * Standard deviation over all numeric rows, used when not grouping by dimension. Only
+     * calculated when standardising.
+     */
+    private BigDecimal standardDeviation = null;
+    private boolean standardise = false;
+    private boolean sampleVariance = false;
 
     /**
      * One entry per dimension value. When not grouping, the single entry uses the null key, which
@@ -98,6 +110,10 @@
         if ("YES".equals(group)) {
             useDimensions = true;
         }
+        // STANDARDISE holds a Boolean like ABSOLUTE; VARIANCE holds the strings "POPULATION"/"SAMPLE".
+        standardise = Boolean.TRUE.equals(getParameterValue("STANDARDISE"));
+        sampleVariance = "SAMPLE".equals(getParameterValue("VARIANCE"));
+        standardDeviation = null;
 
         BigDecimal lastValue = Const.BDZERO;
         DimensionInfomation info = null;
@@ -135,23 +151,29 @@
             }
         }
 
-        // Means are taken only after every value has been added to its group.
+        // Means are taken only after every value has been added to its group, and the spread
+        // only after the group's mean is known.
         Iterator<DimensionInfomation> itr = map.values().iterator();
         while (itr.hasNext()) {
             info = itr.next();
             info.calculateMean();
+            if (standardise) {
+                info.calculateDeviation(sampleVariance);
+            }
         }
 
         // no numeric values means there is no mean to take
         if (!useDimensions && info != null) {
-            // When not grouping there is exactly one group, so the last one iterated is the
-            // overall mean.
+            // When not grouping there is exactly one group, so the last one iterated holds the
+            // overall mean and standard deviation.
             mean = info.getMean();
-        }
-    }
-
-    /**
-     * Determines the deviation of the value, optionally returns the absolute value
+            standardDeviation = info.getDeviation();
+        }
+    }
+
+    /**
+     * Determines the deviation of the value, optionally in standard deviations of its group,
+     * and optionally returns the absolute value
      * @see com.brinorix.mi.interfaces.AnalyticalFunction#applyAnalyticFunction(int, java.lang.Object)
      */
     public Object applyAnalyticFunction(int index, Object value)
@@ -161,6 +183,7 @@
             String key = (dimensionalValues[index] == null) ? null : dimensionalValues[index].toString();
             DimensionInfomation info = map.get(key);
             mean = (info == null) ? null : info.getMean();
+            standardDeviation = (info == null) ? null : info.getDeviation();
         }
 
 
@@ -177,7 +200,21 @@
         }
 
         // Values 1, 2 and 4 give a mean of 2.333..., so 4 deviates by 1.666...
+        // Standardised against the population, that is 1.666... / 1.247... = 1.336...
         BigDecimal result = val.subtract(mean);
+
+        if (standardise) {
+            // A sample of a single value has no standard deviation to measure in.
+            if (standardDeviation == null) {
+                return null;
+            }
+            if (standardDeviation.signum() == 0) {
+                // Every value in the group equals its mean, so each lies zero deviations away.
+                result = Const.BDZERO;
+            } else {
+                result = result.divide(standardDeviation, MathContext.DECIMAL128);
+            }
+        }
 
         if (((Boolean)getParameterValue("ABSOLUTE")).booleanValue()) {
             // if the result is negative (has a sign), the absolute value
@@ -239,6 +276,38 @@
         parameter.setDefaultValue(new Integer(10));
 
         addParameter(parameter);
+
+        // express the deviation in standard deviations?
+        parameter = new UserInputParameters.Parameter();
+        parameter.setUniqueKey("STANDARDISE");
+        parameter.setDisplayName("Standardise");
+        parameter.setDescription("Express the deviation in standard deviations of its group");
+
+        parameter.setDataType(6);
+        parameter.setDisplayType(7);
+
+        parameter.addOption(Boolean.TRUE, UtilString.getResourceString("mi.text.yes"));
+        parameter.addOption(Boolean.FALSE, UtilString.getResourceString("mi.text.no"));
+        parameter.setDefaultValue(Boolean.FALSE);
+
+        addParameter(parameter);
+
+        // population or sample standard deviation
+        parameter = new UserInputParameters.Parameter();
+        parameter.setUniqueKey("VARIANCE");
+        parameter.setDisplayName("Standard Deviation");
+        parameter.setDescription("Divide by N for the population or by N - 1 for a sample");
+
+        // Options are the strings "POPULATION" and "SAMPLE", which must match the equals check
+        // in preAnalyticFunction.
+        parameter.setDataType(2);
+        parameter.setDisplayType(7);
+
+        parameter.addOption("POPULATION", "Population");
+        parameter.addOption("SAMPLE", "Sample");
+        parameter.setDefaultValue("POPULATION");
+
+        addParameter(parameter);
     }
 
     /**
@@ -247,10 +316,13 @@
      * @return true if value of parameterName affects (or could affect) values/options of another parameter.
      */
     public boolean hasDependentParameters(String parameterName) {
-        // GROUP decides whether DIMENSION is required.
+        // GROUP decides whether DIMENSION is required, STANDARDISE whether VARIANCE is.
         if ("GROUP".equals(parameterName)) {
             return true;
         }
+        if ("STANDARDISE".equals(parameterName)) {
+            return true;
+        }
         return false;
     }
 
@@ -259,8 +331,11 @@
      * @return true if parameterName is required to complete the function
      */
     public boolean isParameterRequired(String parameterName) {
-        // DIMENSION is required only when GROUP is "YES". Every other parameter is always
-        // required.
+        // DIMENSION is required only when GROUP is "YES", and VARIANCE only when STANDARDISE
+        // is true. Every other parameter is always required.
+        if ("VARIANCE".equals(parameterName)) {
+            return Boolean.TRUE.equals(getParameterValue("STANDARDISE"));
+        }
         if ("DIMENSION".equals(parameterName)) {
             String group = (String)getParameterValue("GROUP");
             if ("YES".equals(group)) {
@@ -286,7 +361,7 @@
         // The base values
         private BigDecimal total = Const.BDZERO;
         /**
-         * Only the count is used, as N for the mean.
+         * The values of the group, counted as N for the mean and revisited for the variance.
          */
         private ArrayList<BigDecimal> numbers = null;
 
@@ -315,6 +390,62 @@
         }
 
         /**
+         * Calculates the variance and the standard deviation around the mean, which must already
+         * have been calculated. With sample set the divisor is N - 1, otherwise N. A sample of
+         * one value has no variance, so both stay null.
+         */
+        public void calculateDeviation(boolean sample) {
+            BigDecimal sumOfSquares = Const.BDZERO;
+            Iterator<BigDecimal> itr = numbers.iterator();
+            while (itr.hasNext()) {
+                BigDecimal difference = itr.next().subtract(mean);
+                sumOfSquares = sumOfSquares.add(difference.multiply(difference));
+            }
+            BigDecimal divisor = getN();
+            if (sample) {
+                divisor = divisor.subtract(BigDecimal.ONE);
+            }
+            if (divisor.signum() == 0) {
+                variance = null;
+                deviation = null;
+                log.debug("No variance for a sample of one in dimension: " + dimension);
+                return;
+            }
+            variance = sumOfSquares.divide(divisor, MathContext.DECIMAL128);
+            deviation = squareRoot(variance);
+            log.debug("Variance: " + variance + " Standard deviation: " + deviation);
+        }
+
+        /**
+         * Newton's iteration to DECIMAL128 precision, starting from the double estimate
+         * @param value a value that is not negative
+         * @return the square root of value
+         */
+        private BigDecimal squareRoot(BigDecimal value) {
+            if (value.signum() == 0) {
+                return Const.BDZERO;
+            }
+            double estimate = Math.sqrt(value.doubleValue());
+            BigDecimal root = null;
+            if (Double.isInfinite(estimate) || Double.isNaN(estimate) || estimate == 0.0) {
+                // out of the range of a double, so start from the value itself
+                root = value;
+            } else {
+                root = new BigDecimal(estimate);
+            }
+            BigDecimal two = new BigDecimal(2);
+            // the cap stops an estimate that keeps alternating in its last digit
+            for (int i = 0; i < 2000; i++) {
+                BigDecimal next = root.add(value.divide(root, MathContext.DECIMAL128)).divide(two, MathContext.DECIMAL128);
+                if (next.compareTo(root) == 0) {
+                    return next;
+                }
+                root = next;
+            }
+            return root;
+        }
+
+        /**
          * @return the mean
          */
         public BigDecimal getMean() {
